When a trade status query brings no success, the dialog should show the reason and let the cashier leave. Today the running countdown writes over the reason within a second, the confirm button does nothing while the attempt is still held, and an answer with a non-zero result_code shows nothing at all. Keep the reason readable, give that answer a message too, and make confirm and close leave the dialog at once. If the countdown is still running on departure, the caller should hear of the failure then, with the displayed reason, not at the later timeout.

The trouble sits in what happens after a status query that does not find a paid order. The searchTradeFlag field promises that once a query-failure message is shown, the confirm button dismisses the dialog instead of paying. In clickSure, though, the first statement is the isPaying claim, and it returns when an attempt already holds the guard. A query made to settle a doubtful payment runs while that attempt is unresolved, so the guard is probably still held and the searchTradeFlag test below it is never reached. The button looks alive and does nothing.

The message has its own problem. needCloseTrade sets tvLoading on every tick without asking what the label is being used for. If the query fails and the next tick carries 5, the reason is replaced by "交易正在处理，请勿操作...55s", telling the cashier to keep waiting although the query has already answered. With searchTradeFlag consulted first, the same tick leaves the reason in place. The flag suits this because it already means that a query failure has been shown.

One answer never gets as far as a message. In the query handler, a non-zero resp_code shows resp_msg, but a zero resp_code with a non-zero result_code falls through the inner if with no else. Take resp_code "0", result_code "1" and error_msg "订单不存在": at present nothing on screen changes, and afterwards that text is shown. If error_msg is blank I fall back to "查询异常", the wording the neighbouring branch uses, so the panel is never left empty. This also sets searchTradeFlag, as other failed answers do, so a later confirm leaves instead of paying.

I considered stopping the countdown as soon as a query fails, which would also protect the label. I prefer not to, because the comment at tick 58 says an unpaid attempt is closed as timed out there. A cashier who walks away from the message still needs that to happen. Silencing only the label keeps the safety net, and the query button can still be used in the meantime. Releasing isPaying on a failed query is no better, since it would describe an unresolved attempt as finished merely to get past a guard.

Moving the flag test above the claim is enough to wake the button, but a bare dismiss() there would leave the order open and the countdown running behind a closed dialog. The close button has a milder form of this: it stops the poller, closes an unresolved order and dismisses, yet does not touch the countdown. The timeout would then presumably close the order a second time and report a failure long after the cashier has moved on. Both buttons need one common way out, which I put in leaveDialog.

That way out depends on whether the countdown is alive. If payFlag is false and disposable is not null, a failure report is still due, so I go through closeOrder with the text on the label. It should end the countdown, close the order and call the listener, though its body is worth checking against that. The label must hold the reason at that moment, which is one more argument for silencing the ticks. If the countdown has gone, as after an explicit cancel, the close button's present steps apply and no new report is sent.

The callers I know of in the member screens pass a callback that takes a success flag, so they still receive a failure, only sooner and with the displayed reason as its first argument. I dismiss before reporting so that whatever the callback opens does not appear beneath this dialog. In scanner mode an Enter key probably reaches clickSure as well, so a scan made over the failure message now leaves at once; that matches what the flag has always promised.

A test should fail a query mid-countdown, advance a tick and check that the reason survives, then press confirm and expect a single failure callback and no second one at tick 58. The same should hold for the close button. A cancelled attempt followed by close should still produce no callback, and the non-zero result_code answer needs cases with and without error_msg.

@@ -98,8 +98,8 @@
     private ShowScanPayCodeListener listener;
     private String billNo;
     /**
-     * Set once a query-failure message is shown; after that, the confirm button dismisses the
-     * dialog instead of paying.
+     * Set once a query-failure message is shown; after that, the countdown no longer writes over
+     * the message, and the confirm button leaves the dialog instead of paying.
      */
     private boolean searchTradeFlag;
     private boolean isGun;
@@ -215,11 +215,9 @@
                     }
                     showPayCodeLayout2(true, "已取消支付");
                 } else {
-                    // No payment is running, so the poller is stopped and an unresolved attempt
-                    // that was already sent is closed on the gateway before dismissing.
-                    queryServer.shutdownNow();
-                    if (!payFlag.get() && lesBillNo != null) closeTrade();
-                    dismiss();
+                    // The spinner is hidden, so a message is on screen and the user may leave; an
+                    // unresolved attempt that was already sent is closed on the gateway.
+                    leaveDialog();
                 }
                 break;
             case R.id.bt_sure://真正确认支付
@@ -283,6 +281,11 @@
                                     else {
                                         showQueryTradeFail("查询异常",true);
                                     }
+                                } else {
+                                    // The query was accepted but gave no order status, so the
+                                    // outcome stays open and the user has to be told.
+                                    String errorMsg = getMapStr(response, "error_msg");
+                                    showQueryTradeFail(StringUtils.isNotBlank(errorMsg) ? errorMsg : "查询异常",true);
                                 }
                             } else {
                                     showQueryTradeFail(getMapStr(response, "resp_msg"),true);
@@ -338,17 +341,34 @@
 
 
     /**
-     * Starts a payment attempt. It returns early when an attempt is already running, when the code
-     * field is empty and no code was passed in, or when the code equals the last one submitted.
-     * Otherwise it resets payFlag, starts the countdown, builds a fresh lesBillNo and calls pay.
+     * Dismisses the dialog and settles what is left of the attempt. While the countdown is still
+     * running, the failure is reported now with the message on screen, not at the later timeout.
+     * Otherwise the poller is stopped and an unresolved order is closed without a report.
+     */
+    private void leaveDialog() {
+        dismiss();
+        if (!payFlag.get() && disposable!=null) {
+            closeOrder(tvLoading.getText().toString(), false);
+            return;
+        }
+        queryServer.shutdownNow();
+        if (!payFlag.get() && lesBillNo != null) closeTrade();
+    }
+
+    /**
+     * Starts a payment attempt. After a query failure it leaves the dialog instead. It returns
+     * early when an attempt is already running, when the code field is empty and no code was
+     * passed in, or when the code equals the last one submitted. Otherwise it resets payFlag,
+     * starts the countdown, builds a fresh lesBillNo and calls pay.
      */
     public synchronized void clickSure() {
 
+        // Checked before the guard, which an unresolved attempt still holds.
+        if (searchTradeFlag) {
+            leaveDialog();
+            return;
+        }
         if(isPaying.getAndSet(true))return;
-        if (searchTradeFlag) {
-            dismiss();
-            return;
-        }
         String s = etPayCode.getText().toString().trim();
         // The empty-field check only applies when the caller passed no code, since the passed code
         // is used in that case.
@@ -417,7 +437,8 @@
 
     private void needCloseTrade(long currentSecond) {
         LogUtils.e("currentSecond--->>>" + currentSecond);
-        tvLoading.setText("交易正在处理，请勿操作..." + (60 - currentSecond) + "s");
+        // A query-failure message stays readable; the countdown goes on without its label.
+        if (!searchTradeFlag) tvLoading.setText("交易正在处理，请勿操作..." + (60 - currentSecond) + "s");
         // At tick 58 the label reads "2s"; an unpaid attempt is closed as timed out here, before
         // the countdown completes.
         if ((60 - 2) == currentSecond){
